`ChatFeedDestination.Start` and `ChatFeedDestination.ChatFeed` both open the chat feed, yet they describe it differently. `ChatFeed().toRoutePath` is `chatFeed?entryId={entryId}` with one argument, while `Start().toRoutePath` is plain `chatFeed` and its `args` list is empty. A screen registered from `Start` therefore never receives the entry to scroll to, and a graph that names `Start` as its first screen refers to a pattern that `ChatFeed` does not register.

Both should report the same `toRoutePath` and `args`. Opening `Start` must still use the path `chatFeed`, its `argsValueMap` must stay empty, and every other destination must keep its current results.

The class comment says that `toRoutePath` is the pattern a screen is registered under and that `toDestinationPath` is the path that opens it. Today both are derived from `argsValueMap`, and so is `args`. That works as long as each screen has exactly one destination class, because the keys of the map then double as the list of arguments the screen accepts. It fails for the chat feed, which has two classes on the `CHAT_FEED` route.

`Start` passes only `CHAT_FEED`, so its map is empty. `Start().toRoutePath` takes the `isEmpty()` branch and returns `chatFeed`, and `Start().args` is an empty list. `ChatFeed()` passes `mapOf(ENTRY_ID to entryId)`, so its pattern is `chatFeed?entryId={entryId}` and its `args` holds one optional string. The cause is that `argsValueMap` answers two questions at once: which arguments the screen takes, and which values this destination supplies. `Start` has no value to supply, and so it wrongly claims that the screen takes no arguments.

The difference matters because Navigation derives a destination's id from its route string, so the two patterns identify two different destinations. If the feed is registered from `Start`, the pattern has no placeholder, and the `entryId` in a path such as `chatFeed?entryId=42` is not handed to the screen. If it is registered from `ChatFeed`, a start destination taken from `Start().toRoutePath` does not equal the registered pattern. I still have to check which of the two classes the host uses for the feed, but either choice should be safe.

I want to separate the two questions with a constructor parameter, `argNames`, that lists the arguments of the screen and defaults to `argsValueMap.keys`. `Start` then passes `setOf(ENTRY_ID)` and leaves its value map alone. The shorter route would be to give `Start` the map `mapOf(ENTRY_ID to null)`, since null values are already filtered out of the path. I decide against it because `argsValueMap` is public: `Start` would begin to expose a key it has nothing to say about, and the double meaning that caused the mismatch would remain. Making `Start` a subclass of `ChatFeed` is worse, because `ChatNavigation` handles the two with separate `is` branches.

Once the names exist separately, all three properties should follow them. `args` and `toRoutePath` map over `argNames`, and `toDestinationPath` walks the same names and looks up each value, skipping those that are null. That way an opening path can never contain an argument that the pattern lacks. Both path properties need the same rule, namely the bare route when there are no parameters and `route?` followed by parameters joined with `&` otherwise, so I put that rule in a small private function, `withQuery`.

With the new lines, `Start().toRoutePath` gives `chatFeed?entryId={entryId}` and `Start().args` has one entry named `entryId`, exactly as for `ChatFeed()`. `Start().toDestinationPath` is still `chatFeed`, because the lookup of `entryId` in the empty map yields null and no parameter is left. `ChatFeed("a b").toDestinationPath` gives `chatFeed?entryId=a%20b` both before and after, since the value still goes through `Uri.encode`.

Destinations that do not pass `argNames` keep their results. The default is the key set of their own map, so the names, and with them the order of the parameters, are the same as now. An empty map still leads to the bare route in both properties. The constructor belongs to a sealed class and the new parameter comes last with a default, so the existing subclasses compile unchanged. The comments on `args`, `Start` and `ChatFeed` should state that the two classes share a screen, so that an argument added to one later is also added to the other.

A test should compare `Start().toRoutePath` with `ChatFeed().toRoutePath`, and the names in both `args` lists, instead of only checking literals, because the agreement is what must hold. It should also pin `Start().toDestinationPath` to `chatFeed`, `Start().argsValueMap` to empty, and `ChatFeed("a b").toDestinationPath` to its encoded form. The last case needs a real `Uri`, so it probably has to run on a device or with an Android runtime on the JVM.

@@ -8,15 +8,19 @@
 /**
  * The chat screens. Each has a route and optional string arguments: [toRoutePath] is the pattern a screen is
  * registered under ("route?key={key}"), [toDestinationPath] the path that opens it with [argsValueMap]'s values.
+ *
+ * [argNames] are all the arguments the screen takes, also those this destination has no value for. Destinations
+ * that open the same screen must name the same ones, so that they agree on [toRoutePath] and [args].
  */
 sealed class ChatFeedDestination(
     private val route: String,
     val argsValueMap: Map<String, Any?> = emptyMap(),
+    private val argNames: Set<String> = argsValueMap.keys,
 ) {
-    /** Every argument is an optional string. */
+    /** Every argument the screen takes, with or without a value here. Each is an optional string. */
     val args: List<NamedNavArgument>
-        get() = argsValueMap.keys.map { key ->
-            navArgument(key) {
+        get() = argNames.map { name ->
+            navArgument(name) {
                 type = NavType.StringType
                 nullable = true
                 defaultValue = null
@@ -24,22 +28,30 @@
         }
 
     val toRoutePath: String
-        get() = if (argsValueMap.isEmpty()) route else argsValueMap.keys.joinToString("&", "$route?") { "$it={$it}" }
+        get() = withQuery(argNames.map { name -> "$name={$name}" })
 
     /** Arguments without a value are left out, so the screen reads them as null. */
     val toDestinationPath: String
-        get() = argsValueMap.filterValues { it != null }
-            .takeIf { it.isNotEmpty() }
-            ?.entries?.joinToString("&", "$route?") { (key, value) -> "$key=${Uri.encode(value.toString())}" }
-            ?: route
+        get() = withQuery(
+            argNames.mapNotNull { name ->
+                argsValueMap[name]?.let { value -> "$name=${Uri.encode(value.toString())}" }
+            },
+        )
 
-    /** The chat feed opened afresh, as the first screen. */
-    class Start : ChatFeedDestination(CHAT_FEED)
+    /** The bare route when there are no [params]. */
+    private fun withQuery(params: List<String>): String =
+        if (params.isEmpty()) route else params.joinToString("&", "$route?")
+
+    /**
+     * The chat feed opened afresh, as the first screen. It is the screen of [ChatFeed] and takes the same
+     * arguments, but there is no entry to scroll to.
+     */
+    class Start : ChatFeedDestination(CHAT_FEED, argNames = setOf(ENTRY_ID))
 
     /** Leaves the current screen. */
     object PopBackStack : ChatFeedDestination("popBackStack")
 
-    /** The chat feed, scrolled to [entryId] when given. */
+    /** The chat feed, scrolled to [entryId] when given. An argument added here belongs in [Start] as well. */
     class ChatFeed(entryId: String? = null) : ChatFeedDestination(CHAT_FEED, mapOf(ENTRY_ID to entryId))
 
     class PreChat(mode: PreChatMode = PreChatMode.ConversationStart) :
